The Properties entry in the context menu always goes into the group named "group.properties". A view whose context menu uses a different group layout cannot place the entry where it belongs. A view that wants Properties only through the global handler and its key binding, not in the context menu, cannot turn the entry off. Views should be able to choose the context menu group for the entry or leave it out of the menu entirely. The global Properties handler must keep working in both cases, and existing views must see no change.

Today the group builds one PropertyDialogAction that follows the site's selection provider, binds it to the standard properties command, and seeds it with the current selection. The action has two uses. In fillActionBars it is registered as the global handler for ActionFactory.PROPERTIES. In fillContextMenu it is appended to the context menu, but only when it is enabled and isApplicableForSelection accepts the current structured selection. A non-structured selection is tested as StructuredSelection.EMPTY. The menu group is the literal "group.properties", so every view that uses this class gets the same placement.

That literal causes two problems. A view whose context menu is not built around a "group.properties" separator cannot use the class. appendToGroup with an unknown group id probably throws, so the view cannot move the entry somewhere else. A view that only wants the global handler, such as a view with its own Properties contribution, has no way to stop the entry from appearing. Both are real gaps in what this group offers, not a general tidy-up.

I will add a second constructor that takes the context menu group id, and keep the group in a final field. The existing one-argument constructor delegates with a public constant holding "group.properties". LaunchReportPage and InternalScriptsView both call new OpenViewActionGroup(getSite()), so they still compile and still get the entry in "group.properties" whenever it applies. A null group id means the entry is left out of the context menu. The action is still created, seeded and installed as the global handler in fillActionBars, so the key binding and the File > Properties handler keep working.

Subclassing and overriding fillContextMenu would also work. But the action field is private, so a subclass would have to rebuild the whole condition. A boolean flag plus a separate group parameter would mean two settings that depend on each other. A single nullable group id covers both needs with one argument. The constant is public so callers can refer to the default by name instead of repeating the string.

In fillContextMenu the null group is just one more term in the existing condition, placed first so nothing else is evaluated. The other terms stay as they are: the null check on the action, isEnabled, the ss check, and isApplicableForSelection. appendToGroup then receives the stored group id instead of the literal. I will not add a fallback for a group the menu does not contain. If a caller names a group explicitly and it is missing, that is a mistake the caller should see, and the default path behaves exactly as it does now.

Two examples. First, a view built with the one-argument constructor has a context menu with a "group.properties" separator and a selection the dialog applies to. Today the entry lands in "group.properties", and with the new constructors it still does. Second, a view whose menu only has an "additions" group. Today fillContextMenu calls appendToGroup("group.properties", ...) and probably fails. With new OpenViewActionGroup(site, "additions") the entry goes into "additions". With new OpenViewActionGroup(site, null) nothing is appended, and the Properties key binding still opens the dialog through the global handler.

Some comments need updating. The file header says the entry goes into "the context menu's properties group", which stops being true when a caller picks another group or none, so it should describe the chosen group with its default. The class Javadoc should mention the group parameter and what null means. The comment above the condition in fillContextMenu should list the new requirement that a group was given. The constructor comments about following the provider, the definition id and the seed still hold, because that code moves unchanged into the two-argument constructor.

A test should pin down four things. The one-argument constructor appends to "group.properties" exactly when the action is enabled and applicable. A custom group id receives the entry under the same conditions. A null group id never touches the menu, even for an applicable selection. fillActionBars registers the action as the PROPERTIES handler no matter which group is chosen.

@@ -1,7 +1,9 @@
 /*
  * Contributes the workbench Properties dialog action for the site's selection, both as the global
- * Properties handler in the action bars and, when it applies, as an entry in the context menu's
- * properties group. The action follows the site's selection provider and is seeded with its
+ * Properties handler in the action bars and, when it applies, as an entry in a context menu group
+ * chosen at construction ("group.properties" unless the caller names another one, or none at all
+ * to keep it out of the context menu). The action follows the site's selection provider and is
+ * seeded with its
  * current selection at construction, so it has an enablement before the first change arrives.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
@@ -21,14 +23,32 @@
  * <ul>
  * <li>Properties</li>
  * </ul>
+ * The Properties entry goes into the context menu group given at construction; a group of
+ * <code>null</code> keeps it out of the context menu while it stays the global Properties handler.
  */
 public class OpenViewActionGroup extends ActionGroup {
 
+   /** Context menu group that receives the Properties entry unless another one is given. */
+   public static final String DEFAULT_PROPERTIES_GROUP = "group.properties";
+
    private final IWorkbenchSite site;
    private final PropertyDialogAction fOpenPropertiesDialog;
+   private final String fPropertiesGroup;
 
    public OpenViewActionGroup(IWorkbenchSite site) {
+      this(site, DEFAULT_PROPERTIES_GROUP);
+   }
+
+   /**
+    * Creates the group with the Properties entry going to the given context menu group.
+    *
+    * @param site the site whose selection the Properties action follows
+    * @param propertiesGroup the context menu group for the Properties entry, or <code>null</code>
+    *           to leave the entry out of the context menu
+    */
+   public OpenViewActionGroup(IWorkbenchSite site, String propertiesGroup) {
       this.site = site;
+      this.fPropertiesGroup = propertiesGroup;
       // Passing the provider makes the action follow later selection changes.
       this.fOpenPropertiesDialog = new PropertyDialogAction(site, site.getSelectionProvider());
       // Binds the action to the standard properties command so its key binding reaches it.
@@ -59,10 +79,10 @@
       if (selection instanceof IStructuredSelection) {
          ss = (IStructuredSelection) selection;
       }
-      // The entry is added only when the action is enabled and the dialog applies to the current
-      // selection.
-      if (fOpenPropertiesDialog != null && fOpenPropertiesDialog.isEnabled() && ss != null && fOpenPropertiesDialog.isApplicableForSelection(ss)) {
-         menu.appendToGroup("group.properties", fOpenPropertiesDialog);
+      // The entry is added only when a context menu group was given, the action is enabled and
+      // the dialog applies to the current selection.
+      if (fPropertiesGroup != null && fOpenPropertiesDialog != null && fOpenPropertiesDialog.isEnabled() && ss != null && fOpenPropertiesDialog.isApplicableForSelection(ss)) {
+         menu.appendToGroup(fPropertiesGroup, fOpenPropertiesDialog);
       }
    }
 
